The user page loses its fresh news data when the first page of a user's list finishes loading while the fragment has no host activity. The data is then skipped for good, and only another first-page load can fill the page in. The same gap appears when the fragment is later attached to a new host, which never receives what was already loaded. Whichever user page hosts the fragment should end up with the latest fresh news data once the fragment is started in it, without being handed the same data again on every return to the screen.

When a result completes with a bean, with fresh news data in it, and with mCurrentPage equal to 1, the present code makes one attempt to pass that data on. It asks for getActivity(), checks that the answer is a UserMainActivity, and calls updateFreshNewsData. If either check fails, nothing happens and nothing is remembered. The bean is a local variable in that code, so once the method is over this fragment has no way to get back to the data.

The root cause is that delivery is tied to the moment the request finishes, while the thing being delivered to has its own lifetime. A request can outlive the attachment of the fragment, and a fragment instance can move from one activity to another. In the first case the update is skipped because there is no activity. In the second it succeeded, but for an activity that is now gone, and the replacement is never told.

Take a concrete case. Page one arrives with mCurrentPage at 1, fresh news data present and ten rows, while getActivity() returns null. Today the outer condition holds, the inner one does not, and updateFreshNewsData is never called, neither then nor after the fragment is attached again. With the new lines, the bean goes into mFirstPageBean, mFreshNewsDelivered is false, and the delivery attempt returns early because null is not an instance of UserMainActivity. When the fragment next starts in a UserMainActivity, the same attempt runs again, finds a bean and a false flag, and hands the data over.

The ordinary case must not shift. With the same page and an attached UserMainActivity, the present code calls updateFreshNewsData once, right before the check for an empty list. The new code calls it at that same point with the same argument, then leaves the flag true. When the user leaves the screen and comes back, onStart runs, sees the true flag and does nothing. The host therefore gets one call per first-page result as before, and an extra call only after the fragment has really been detached from its activity.

I want onStart as the second delivery point, not onViewCreated, although the latter is already overridden in this class. updateFreshNewsData probably writes into views owned by the activity, and a fragment's view can be created while its activity is still inside its own onCreate. By the time the fragment starts, the activity's onCreate is over, so its views should be there. Attaching is earlier still, which makes it a worse moment for the same reason.

A smaller answer would hold the bean only until it has been delivered once and then drop it. That covers a result arriving without a host, but not a second host, because by then the field would be empty. Keeping the last first-page bean together with a flag that is cleared in onDetach covers both with a single rule: the current host either has the latest data or gets it at the next start. The cost is that one bean stays reachable for as long as the fragment does, including its list of rows, which I think is acceptable for a single page.

The field holds the whole FreshNewsBean and not just its fresh news part. The code here only ever checks the result of getFreshNewsData() for null or passes it straight through, so it never has to name that type, and I would like to keep it that way. Reading the data from the bean at delivery time gives the activity exactly what it is given today. I also prefer a flag to a stored reference to the activity, since holding on to an activity from a fragment that may outlive it is an easy way to leak one.

Order matters in two places. A new first page has to reset the flag before the attempt, otherwise a refresh in a host that already had data would be ignored, which would be a regression from today. Inside the delivery method, the flag is set before calling the activity, so that if the update somehow leads back into onStart the data is not sent twice. Nothing else needs guarding, because completion callbacks and lifecycle methods should both arrive on the main thread; that is an assumption about the loader, though one the existing direct call into the activity already depends on.

Some inputs should change nothing. A later page, say mCurrentPage at 2, does not enter the block, so it neither replaces the kept bean nor clears the flag. A null bean on a refresh leaves the last good data in place. An empty first page with fresh news data is still kept and offered to the host, and after that it still goes to super.loadFail as it does now. A host that is some other activity type gets no call, and the flag stays false in case the fragment later lands in a UserMainActivity.

One situation stays outside this. If the system recreates the fragment as a new instance, the field starts out null, and the data comes back only with a new first-page load. Saving the bean in the instance state would need it to be parcelable or serializable, which would have to be checked in the bean itself, and a fresh instance most likely loads its first page anyway. The class description at the top also has to mention that the data is now kept, since it currently describes only the push.

Tests should pin the counts of calls to updateFreshNewsData. Completing page one while detached and then starting in a UserMainActivity should give exactly one call; completing while attached, followed by a stop and a start, should also give one. Detaching and starting in a second UserMainActivity should give that second activity one call with the most recent data. Two first pages completed while detached should deliver only the later one, and an empty first page should still reach loadFail in the base class.

@@ -2,10 +2,13 @@
  * Loads pages of a user's FreshNewsBean list and shows them through a fresh-list adapter. Requests
  * are built per page, and the fragment is their load listener. postExecut screens each result
  * first, then loadComplete or loadFail hands it on to the base class. On the first page, the
- * fragment also pushes the fresh news data to the hosting UserMainActivity.
+ * fragment also pushes the fresh news data to the hosting UserMainActivity. The latest such data is
+ * kept, so a host that was missing when the page arrived, or that replaced an earlier one, gets it
+ * when the fragment starts.
  */
 package com.tortemex.news2.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 import unnamed.ApiUrls;
 
 public class UserMainOriginalFragment extends UserMainBaseFragment<FreshNewsBean> implements LoadListener<FreshNewsBean>,PageListViewWithHeader.ListViewListener{
+    // The latest first-page bean that carried fresh news data; null until one has arrived. It stays
+    // after delivery because a later host needs the same data.
+    private FreshNewsBean mFirstPageBean;
+    // True once the current host has been given the data of mFirstPageBean. No reference to the host
+    // itself is held, since the fragment may outlive it.
+    private boolean mFreshNewsDelivered;
+
     @Override
     public Class<FreshNewsBean> getBeanClass() {
         return FreshNewsBean.class;
@@ -43,6 +53,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own onCreate by now, so it can take data that it missed. A host
+        // that is already up to date is left alone.
+        deliverFreshNews();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Whatever this host was given, the next one starts without it.
+        mFreshNewsDelivered = false;
     }
 
     @Override
@@ -82,11 +107,12 @@
             // Only page one forwards fresh news data; a null bean or a later page goes straight to
             // the base completion.
             if(bean!=null&&bean.getFreshNewsData()!=null&& mCurrentPage == 1){
-                // The update is skipped when there is no host activity or the host is a different
-                // activity type.
-                if(getActivity()!=null && getActivity() instanceof UserMainActivity){
-                    ((UserMainActivity) getActivity()).updateFreshNewsData(bean.getFreshNewsData());
-                }
+                // The bean replaces any earlier one, and the flag is cleared so that a refresh also
+                // reaches a host that already had data. Without a suitable host the data waits for
+                // the next onStart.
+                mFirstPageBean = bean;
+                mFreshNewsDelivered = false;
+                deliverFreshNews();
                 // An empty first page is reported as a failure
                 if(bean.getData()==null||bean.getData().size()<=0){
                     super.loadFail(loader);
@@ -107,6 +133,22 @@
         super.loadFail(result);
     }
 
+    private void deliverFreshNews() {
+        // Nothing to do before the first result, or when this host already has the latest data.
+        if(mFirstPageBean==null||mFreshNewsDelivered){
+            return;
+        }
+        // With no host activity, or one of a different type, the data stays undelivered and is
+        // offered again on the next start.
+        Activity activity = getActivity();
+        if(!(activity instanceof UserMainActivity)){
+            return;
+        }
+        // Set before the call, so that an update leading back here does not deliver twice.
+        mFreshNewsDelivered = true;
+        ((UserMainActivity) activity).updateFreshNewsData(mFirstPageBean.getFreshNewsData());
+    }
+
 
 
 }
